Database settings that are present but left empty are not handled like missing ones. An empty type or cache size stops the server configuration from loading, and an empty directory silently yields an empty path instead of the default storage location. A negative cache size for a disk database is also accepted without complaint and only causes trouble later. Empty or whitespace-only values should take the documented defaults for all three settings, and a negative cache size for a disk database should be refused as a configuration error. Zero, and any number for the in-memory database, should stay accepted.

The configuration is read from three property keys, and each is fetched with getProperty, a default and a trailing trim. The Javadoc promises that missing keys take their defaults, and for absent keys that is true. The trouble is the case in between, where a key stands in the properties with nothing after the equals sign. Properties reports such a key as an empty string, not as null, so the default is never considered.

What happens next differs per key, which makes it confusing for whoever runs the server. An empty database.type reaches EDatabaseType.valueOf as an empty string, no constant has that name, and the result is a ConfigurationException saying "Unknown database type in database.type: " with nothing behind the colon. An empty database.cache-size goes into Integer.parseInt, which fails too, and the message is "Invalid number in database.cache-size: ", again with nothing to look at.

The directory is the worst of the three, because nothing fails at all. With database.type=rocksdb and database.directory set to a single space, the present code trims the value to an empty string and builds new File(""). That is an empty pathname, not the documented storage directory. Its absolute path resolves to the working directory, so the system information page shows that as the database directory, while file operations on the empty path itself behave as if it did not exist. The starter takes the same File as its storage directory, and a backup tool deletes it recursively for disk databases, so a location nobody chose is a poor thing to hand out.

The second weakness concerns the range of the cache size. Integer.parseInt is the only check, so database.cache-size=-64 together with rocksdb gives a configuration holding -64. A negative amount of memory has no meaning, and the mistake probably surfaces only when the database is opened, in a form that no longer names the property. Reading the configuration is where the key is still known, so that is where I want it caught.

For the empty values I put the rule in one small private method, readValue, which does the same getProperty and trim as today and then falls back to the default when nothing remains. All three keys go through it. Repeating an emptiness test at each of the three reads would also work, but the rule is a single one and the class comment states it once, so I prefer that the code does as well. Testing emptiness after the trim also means that the fallback applies to exactly the strings that trim reduces to nothing, and every other value comes out as it does now.

With that in place, the blank directory from above gives new File("storage"), a blank cache size gives 512, and a blank type gives MEMORY. The type default moves into a constant beside the other two. It is the same default as before, since the present read already names EDatabaseType.MEMORY inline.

Falling back to memory for a blank type deserves a second thought, because memory data is lost on shutdown and someone could have meant to fill in rocksdb. Refusing the blank would be the stricter choice. However, leaving the key out altogether already selects memory, and treating the two spellings of "nothing configured" differently is precisely the inconsistency I want to remove. A misspelled type is still refused with the message it has today.

The cache size gains a range check on top of the number check, so I move its reading into its own method, readCacheSize, which keeps readFromProperties short. The lower bound is zero and I leave zero allowed. Zero can be read as asking for no cache, it is accepted today, and nothing here tells me that it is wrong. With rocksdb, 0 therefore gives 0 before and after, 1 gives 1, and -1 is the first value refused.

The check applies only when the chosen type is local disk based. The class comment describes the cache size as belonging to a disk database, so a server on the memory database with a stray -64 in its properties should start as it does now, and it still gets -64 in its configuration. This is why readCacheSize takes the database type, which is already known at that point. A value that is no number at all remains an error for both types, since that is the present behaviour and I see no reason to soften it.

For the refusal itself I raise a NumberFormatException inside the existing try, so a negative size travels through the same catch as text that cannot be parsed. The operator sees "Invalid number in database.cache-size: -64", and the cause explains that the size must be at least 0 MB. Throwing into a catch a few lines below is slightly indirect, but it gives one message form for every bad cache size and uses the message-plus-cause construction that the other errors here use. Correcting a negative value silently to 512 would be the alternative, and I reject it because it hides a typing mistake.

I leave the public constructor alone. Code that builds a configuration directly passes typed values and not property text, and ConfigurationException belongs to reading properties, so a check there would change the contract for a different set of callers. Both the server configuration and the backup tool go through readFromProperties, so they pick up the new behaviour without any change of their own. The class comment and the method comment do need to change, as they speak only of missing keys and mention no lower bound.

A test should pin down each key with an empty and a whitespace-only value and expect MEMORY, a directory named storage and 512. It should also cover an empty Properties object, so that the absent case stays equal to the blank one. For the range, rocksdb with -1 must raise a ConfigurationException, rocksdb with 0 must give 0, and memory with -1 must still load. Finally, a padded value such as " 256 " should keep giving 256, and a value like "abc" should keep failing for both types.

@@ -11,11 +11,13 @@
 import org.solmerio.engine.persistence.store.rocksdb.RocksDbStorageSystemProvider;
 
 /**
- * The database configuration, read from the server properties:
+ * The database configuration, read from the server properties. A key that is missing or has a blank value takes its
+ * default:
  * <ul>
  * <li><code>database.type</code>: <code>memory</code> (default) or <code>rocksdb</code></li>
  * <li><code>database.directory</code>: the directory of a disk database (default <code>storage</code>)</li>
- * <li><code>database.cache-size</code>: the cache size of a disk database in MB (default 512)</li>
+ * <li><code>database.cache-size</code>: the cache size of a disk database in MB, which must not be negative (default
+ * 512)</li>
  * </ul>
  */
 public class DatabaseConfiguration {
@@ -34,6 +36,12 @@
 
 	/** Default cache size in MB. */
 	private static final int DEFAULT_CACHE_SIZE_MB = 512;
+
+	/** Smallest accepted cache size of a disk database in MB. */
+	private static final int MIN_CACHE_SIZE_MB = 0;
+
+	/** Default database type. */
+	private static final EDatabaseType DEFAULT_TYPE = EDatabaseType.MEMORY;
 
 	/** The kinds of database. */
 	public enum EDatabaseType {
@@ -70,9 +78,15 @@
 		this.cacheSizeMB = cacheSizeMB;
 	}
 
-	/** Reads the configuration from the given properties; missing keys take their defaults. */
+	/**
+	 * Reads the configuration from the given properties; keys that are missing or blank take their defaults.
+	 *
+	 * @throws ConfigurationException
+	 *             if the database type is unknown, the cache size is not a number, or the cache size of a disk
+	 *             database is negative
+	 */
 	public static DatabaseConfiguration readFromProperties(Properties properties) throws ConfigurationException {
-		String type = properties.getProperty(TYPE_KEY, EDatabaseType.MEMORY.name()).trim();
+		String type = readValue(properties, TYPE_KEY, DEFAULT_TYPE.name());
 		EDatabaseType databaseType;
 		try {
 			databaseType = EDatabaseType.valueOf(type.toUpperCase(Locale.ROOT));
@@ -80,15 +94,8 @@
 			throw new ConfigurationException("Unknown database type in " + TYPE_KEY + ": " + type, e);
 		}
 
-		String cacheSize = properties.getProperty(CACHE_SIZE_KEY, String.valueOf(DEFAULT_CACHE_SIZE_MB)).trim();
-		int cacheSizeMB;
-		try {
-			cacheSizeMB = Integer.parseInt(cacheSize);
-		} catch (NumberFormatException e) {
-			throw new ConfigurationException("Invalid number in " + CACHE_SIZE_KEY + ": " + cacheSize, e);
-		}
-
-		File directory = new File(properties.getProperty(DIRECTORY_KEY, DEFAULT_DIRECTORY).trim());
+		int cacheSizeMB = readCacheSize(properties, databaseType);
+		File directory = new File(readValue(properties, DIRECTORY_KEY, DEFAULT_DIRECTORY));
 		return new DatabaseConfiguration(databaseType, directory, cacheSizeMB);
 	}
 
@@ -101,6 +108,32 @@
 			case MEMORY -> new InMemoryStorageSystemProvider();
 			case ROCKSDB -> new RocksDbStorageSystemProvider(storageDirectory, cacheSizeMB, parallelism);
 		};
+	}
+
+	/**
+	 * Reads the cache size in MB. A negative size is refused for a disk database. The cache size has no meaning for
+	 * other databases, so any number is accepted for them.
+	 */
+	private static int readCacheSize(Properties properties, EDatabaseType databaseType) throws ConfigurationException {
+		String cacheSize = readValue(properties, CACHE_SIZE_KEY, String.valueOf(DEFAULT_CACHE_SIZE_MB));
+		try {
+			int cacheSizeMB = Integer.parseInt(cacheSize);
+			if (databaseType.isLocalDiskBased() && cacheSizeMB < MIN_CACHE_SIZE_MB) {
+				throw new NumberFormatException("The cache size must be at least " + MIN_CACHE_SIZE_MB + " MB");
+			}
+			return cacheSizeMB;
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("Invalid number in " + CACHE_SIZE_KEY + ": " + cacheSize, e);
+		}
+	}
+
+	/** Returns the trimmed value of the given key, or the default if the key is missing or its value is blank. */
+	private static String readValue(Properties properties, String key, String defaultValue) {
+		String value = properties.getProperty(key, defaultValue).trim();
+		if (value.isEmpty()) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/** @see #databaseType */
